After a holding is destroyed, the app only moves on when something is listening for error messages. If nothing is, a successful destroy leaves the old screen in place, although success has nothing to report. The same happens when the current settlement is affected but nobody can take a new screen: the village is fetched and thrown away.

A successful destroy should always lead to its usual next screen, or reload the parent screen when no new one can be shown. If there is no parent to reload either, it should end quietly rather than crash. Error reporting stays as it is.

The answer to a destroy request goes through one outer test, `null != updateListener && null != result`. Everything sits inside it: the report of an error or a type-7 message, and also the whole choice of the next screen. The listener is needed for only one of those two jobs. In the success branch nothing touches `updateListener` at all, yet its absence still switches that branch off.

The consequence is awkward because destroying is not a harmless action. The request has already gone out and been answered by the time this test runs. If the listener is missing, the holding has been acted on while the player still looks at a screen from before. The colony and military point destroy dialogs are both paired with this controller, so the gap applies to both.

There is a second hole of the same kind further down the path. When the holding matches the current settlement, `openVillage` builds a village service, and its callback delivers the view only if `callback` is not null. Without one, the loaded village is discarded and the missions follow-up is skipped too. The parent is never asked to refresh, even though `refreshParentListener` exists for the very case where neither village nor missions is shown. The missions path probably ends the same way, since it also hands its screen to a callback.

So I want two things. The listener check belongs next to the one call that uses the listener, and the choice of the next screen should know whether a new screen can be delivered at all. The outer test shrinks to `null != result`, because a null answer tells me neither success nor failure and I have no grounds to navigate on it. Inside the error branch, `updateReceived` gets its own check, so an error with no listener is still dropped silently, as it is today.

The choice itself moves into a private method, `showScreenAfterDestroy`. I could leave it nested and only move the condition, but the callback is already several levels deep, and a further branch for a missing callback would make the order of the rules harder to read. As a flat chain it reads in priority order: no callback, current settlement, missions, parent. The comparison between `NameUtils.holdingIdToInt(holdingId)` and `PelriRelV6App.getSettlementId()` still happens when the answer arrives, not when the request is sent. That is right, because the reload that follows asks for the current village at that same moment.

An alternative is to put the fallback into the callbacks that receive the village and the missions. I decide against it for two reasons. `openMyMissionsView` is public, so a parent refresh added there would also reach callers that have nothing to do with destroying. It would also send a request whose answer is known to be useless. Checking `callback` before either load avoids both, and it looks at the same field that is passed on to the service callback a moment later.

Take a holding whose id converts to 42 while the current settlement id is also 42, with a callback set, no update listener and a clean answer. Today the outer test is false and nothing happens. With the new lines the answer passes the null test, carries no error, and `openVillage(shouldGoToMyMissions)` runs. If the flag is true, the missions request still follows the village as before, because that sequence is untouched.

Now take the same ids with an update listener set but no callback. Today the ids match, the village is requested, and its result falls through the `null != callback` test, so the player sees no change. With the new lines the first branch of `showScreenAfterDestroy` is taken and the parent receives `onRefresh(null)`, the same argument it gets today in the ordinary refresh case. No village request is sent, which is a small visible difference on the network side.

The refresh needs some care of its own. At present `refreshParentListener.onRefresh(null)` is called without a check, and it is shielded by the outer listener test. Once that test is gone, a dialog with neither listener would go from doing nothing to throwing a `NullPointerException`. I therefore route both refresh branches through `refreshParentAfterDestroy`, which does nothing if there is no parent listener. This also means that a dialog with an update listener but no parent listener now ends quietly where it would have failed before.

One more effect follows from the narrower outer test. The cast to `MessageEntity` is now reached even when no update listener is set. The code already assumes that the destroy service always answers with that type, so I accept this and leave the comment about the assumption in place. What still has to be checked is whether a cleared `updateListener` is ever used to signal that the dialog has gone away. If it is, `callback` and `refreshParentListener` are probably cleared along with it, and in that case the new path also ends without doing anything.

Several comments describe the old rule and have to follow. The file header should say that the update listener matters only for errors and that the parent is refreshed when there is no callback. The remark that a missing listener drops the answer, success navigation included, becomes false and has to go. The note in `openVillage` should say that a destroy arrives there only with a callback set, while its own check stays for any other route into that method.

Tests should pin the combinations down through `destroy` with stubbed services. A clean answer without an update listener must reach the village, missions or parent according to the ids and the flag. A clean answer without a callback must refresh the parent once and start no village or missions load. An error and a type-7 message must each reach the update listener when there is one, and must never navigate, whether or not it is set. A null answer must do nothing, and a dialog with neither a callback nor a parent listener must finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a destroy request for a holding and picks the next screen once the service answers. Each
  * step is asynchronous: a service is built with a callback, the request is fired, and the callback
- * decides what comes next. An error or a type-7 message goes to the update listener. Otherwise, a
+ * decides what comes next. An error or a type-7 message goes to the update listener, if one is set.
+ * Any other answer counts as success and moves the screen on whether or not that listener is set: a
  * holding that matches the current settlement reloads the village view, optionally followed by
- * personal missions. Any other holding shows missions or refreshes the parent.
+ * personal missions. Any other holding shows missions or refreshes the parent. Without a callback
+ * to take a new screen, the parent is refreshed instead.
  */
 package org.pelrirel.android.v6.mvc.controller.map.destroy;
 
@@ -28,35 +30,28 @@
 
 public class DestroyDialogController extends AbstractDialogController {
 
+	/*
+	 * Only destroyId is sent to the service. The holding id and the missions flag steer the screen
+	 * that follows a successful answer.
+	 */
 	public void destroy(final String holdingId, final int destroyId, final boolean shouldGoToMyMissions) {
 
 		MyHoldingDialogService myHoldingDialogService = AsyncServiceFactory.createAsyncService(
 				MyHoldingDialogService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// A null result or a missing update listener drops the answer entirely,
-						// including the success navigation below.
-						if (null != updateListener && null != result) {
+						// A null result says neither success nor failure, so it is dropped. The
+						// update listener is needed only to report a message, not to navigate.
+						if (null != result) {
 							// The cast assumes the destroy service always answers with a
 							// MessageEntity.
 							if (AbstractView.hasErrorMessage((MessageEntity) result)
 									|| AbstractView.hasMessageOfType((MessageEntity) result, new int[] {7})) {
-								updateListener.updateReceived(result, null);
+								if (null != updateListener) {
+									updateListener.updateReceived(result, null);
+								}
 							} else {
-								// Compares the holding id, converted by NameUtils, with the app's
-								// current settlement id. A match means the settlement being viewed
-								// was affected, so its village view is reloaded.
-								if (NameUtils.holdingIdToInt(holdingId) == PelriRelV6App
-										.getSettlementId()) {
-									openVillage(shouldGoToMyMissions);
-								} else if (shouldGoToMyMissions) {
-									openMyMissionsView();
-								} else {
-									// Used when neither the village nor missions is shown, so the
-									// parent screen reloads instead. Null is passed as the refresh
-									// argument.
-									refreshParentListener.onRefresh(null);
-								}
+								showScreenAfterDestroy(holdingId, shouldGoToMyMissions);
 							}
 						}
 					}
@@ -66,13 +61,29 @@
 		myHoldingDialogService.destroy(destroyId);
 	}
 
+	private void showScreenAfterDestroy(String holdingId, boolean shouldGoToMyMissions) {
+		if (null == callback) {
+			// Nobody can take a new screen, so loading one would be wasted. The parent still has
+			// to show that the holding was destroyed.
+			refreshParentAfterDestroy();
+		} else if (NameUtils.holdingIdToInt(holdingId) == PelriRelV6App.getSettlementId()) {
+			// The converted holding id equals the app's current settlement id. The settlement
+			// being viewed was affected, so its village view is reloaded.
+			openVillage(shouldGoToMyMissions);
+		} else if (shouldGoToMyMissions) {
+			openMyMissionsView();
+		} else {
+			refreshParentAfterDestroy();
+		}
+	}
+
 	protected void openVillage(final boolean shouldGoToMyMissions) {
 		VillageAsyncService villageAsyncService = AsyncServiceFactory
 				.getVillageAsyncService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// Without a callback, neither the village view nor the follow-up missions
-						// load happens.
+						// A destroy comes here only while a callback is set. Without one, neither
+						// the village view nor the follow-up missions load happens.
 						if (null != callback) {
 							ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<>(VillageView.class,
 									(VillageEntity) result);
@@ -87,6 +98,15 @@
 					}
 				});
 		villageAsyncService.loadCurrentVillage();
+	}
+
+	private void refreshParentAfterDestroy() {
+		// Used when neither the village nor missions is shown, so the parent screen reloads
+		// instead. Null is passed as the refresh argument. A dialog without a parent listener
+		// has nothing to reload.
+		if (null != refreshParentListener) {
+			refreshParentListener.onRefresh(null);
+		}
 	}
 
 	public void openMyMissionsView() {
